When a conversion fails partway, the tables it has already created are cleaned up only if the target uses an Oracle driver. Other databases also commit table creation immediately, so the rollback leaves half-filled or empty tables behind, and they get in the way of a retry. A failed run should remove its own tables on those targets too, while Oracle cleanup and targets whose rollback already undoes table creation behave as they do today.

On failure, the catch block rolls back both connections and then calls dropAllTables only when DRIVER contains "oracle", ignoring case. That test stands in for a different question: does a rollback undo the create table statements? Oracle is one database where it does not, but it is not the only one. Any target where a DDL statement commits the transaction keeps the created tables after the rollback, and here they are simply left standing. The person running the converter then has to remove them by hand before trying again.

JDBC already answers the real question. DatabaseMetaData has dataDefinitionCausesTransactionCommit, which a driver returns as true when DDL forces a commit. I prefer asking it to adding more driver names to the string test, because a name list would always lag behind the targets people use. Dropping unconditionally is no better: where DDL is transactional, the rollback has already removed the tables, and every drop would fail and print a misleading trace. I keep the Oracle name check as a first answer, so cleanup there does not start to depend on what the driver reports.

Widening the condition is not enough on its own. dropTable always appends "cascade constraints", which is Oracle syntax that other databases can reject, and since errors there are printed and swallowed, the table would survive anyway. The clause therefore has to depend on the same driver check, with a plain drop elsewhere. A plain drop could be refused if the tables referenced one another through foreign keys; the table definitions probably declare none, but that should be checked. The header comment and the comment on dropTable both describe the Oracle-only behaviour, so they need to change with it.

Take DRIVER as "com.example.Driver" on a target that commits DDL, with oz_item created before the failure. Today indexOf gives -1, nothing is dropped and oz_item remains. Afterwards the metadata answer is true and "drop table oz_item" is printed and executed. With "oracle.jdbc.driver.OracleDriver" the statement is still "drop table oz_item cascade constraints". For a driver that reports false, no drop is issued, just as now.

A failure can also come before anything is created, even before rdbConn is opened. Checking that createdTables has entries first means the metadata call never sees a null connection in that case. If the metadata call itself throws, I print the error and skip the drops, since the connection is probably unusable by then and the original exception still gets its trace. Tests should pin down four cases with a stub connection: DDL commits, DDL does not commit, an Oracle driver name, and a failure with no tables created. Each should assert exactly which drop statements are executed.

@@ -4,8 +4,8 @@
  * and then constructs the class, whose constructor runs convert at once. convert opens both
  * connections, creates every target table and its indexes from the RdbTableSchema definitions,
  * copies each table's rows in the same order, and commits the target once at the end. On any
- * failure both connections are rolled back, and with an Oracle driver the tables created in this
- * run are dropped.
+ * failure both connections are rolled back, and where the rollback cannot undo DDL the tables
+ * created in this run are dropped.
  */
 package oz.framework.repositoryex.adapter;
 
@@ -96,10 +96,10 @@
 			if (rdbConn != null) 
 				try {rdbConn.rollback();} catch (Exception ex) {}
 			
-			// Tables are dropped only when the driver class name contains oracle, ignoring case;
-			// if the failure came before any table was created, createdTables is empty and nothing
-			// is dropped.
-			if (DRIVER.toLowerCase().indexOf("oracle") >= 0)
+			// The rollback removes the created tables only where DDL stays inside the transaction;
+			// elsewhere they are dropped here. If the failure came before any table was created,
+			// createdTables is empty and nothing is dropped.
+			if (createdTables.size() > 0 && isTableLeftByRollback(rdbConn))
 				dropAllTables(rdbConn);
 			
 			e.printStackTrace();
@@ -120,8 +120,28 @@
 	}
 		
 	/**
+	 * True when a rollback leaves the created tables standing: always with an Oracle driver, and
+	 * otherwise when the target reports that DDL commits the transaction. If the target cannot
+	 * answer, nothing is dropped.
+	 */
+	private boolean isTableLeftByRollback(Connection rdbConn) {
+		if (isOracleDriver())
+			return true;
+		try {
+			return rdbConn.getMetaData().dataDefinitionCausesTransactionCommit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean isOracleDriver() {
+		return DRIVER.toLowerCase().indexOf("oracle") >= 0;
+	}
+	
+	/**
 	 * Errors are printed and swallowed so one failed drop does not stop the rest; the cascade
-	 * constraints clause is Oracle syntax, matching the driver check in convert.
+	 * constraints clause is Oracle syntax, so other targets get a plain drop.
 	 */
 	private void dropTable(Connection rdbConn, String tableName) {
 				
@@ -130,7 +150,9 @@
 		try {
 			
 			stmt=rdbConn.createStatement();			
-			String sql = "drop table " + tableName + " cascade constraints";
+			String sql = "drop table " + tableName;
+			if (isOracleDriver())
+				sql += " cascade constraints";
 			System.out.println(sql);
 			stmt.executeUpdate(sql);
 
